The gateway info screen gives no sign that anything is loading. The fields just keep their placeholder text until the request answers, and they keep it forever if it fails. Show a loading indicator while the gateway details are fetched, and close it whether or not the fetch succeeds.

At present, onCreate binds the views, fills in the user fields and calls openGetGatewayinfo. That method runs a pool task which either calls CommonPollTask or posts through HttpAccessTo. It sends message 1 only when the response is non-empty and JsonAllResult.jsonGatewayInfo returns a result. In every other case it sends nothing. The user cannot tell a slow request from a failed one. The class already has a loading dialog: showLoginDialog builds a non-cancelable LoadingDialog, and mHandler dismisses loginDialog before its switch on any message. Nothing on this screen calls showLoginDialog, so the pieces for an indicator exist but are not connected.

I will call showLoginDialog in onCreate just before openGetGatewayinfo, after instance is assigned, because the dialog uses instance as its Context. The dialog cannot be cancelled, so the background task must always post something. Otherwise a failed fetch would lock the screen behind the dialog. I add a local flag in the task and send a new message 2 whenever message 1 was not sent. Message 2 needs no work of its own, because the dismissal already runs ahead of the switch. I still give it an explicit case so its meaning is written down. This is cleaner than posting message 1 with a null obj, because that would rely on the null check inside case 1.

Take an empty response or a parse that returns null. Today no message is sent and the fields keep their layout text. With the change, message 2 is sent, the dialog closes, and the fields still keep their layout text. The local path catches exceptions and leaves updateResult as "", so it also ends in message 2. For a good response, message 1 is sent as before, the dialog closes, and the six fields are filled. The local call passes a 60000 timeout, so the dialog may stay up that long, which is probably acceptable for a blocking status screen. The doc comment on openGetGatewayinfo says no message is sent on failure, which will become false, so I reword it. A test should check that exactly one of messages 1 and 2 is posted for each outcome, and that the dialog is gone afterwards.

@@ -122,6 +122,8 @@
 		// Views must be looked up before initViews() calls setText and setOnClickListener on them.
 		findViewById();
 		initViews();
+		// Keep a loading dialog up while the gateway details are fetched; mHandler closes it.
+		showLoginDialog();
 		openGetGatewayinfo(this);
 	}
 	
@@ -375,8 +377,8 @@
 	/**
 	 * The local path calls CommonPollTask with a 60000 timeout argument, the remote path posts
 	 * parameters built from ctx; a null or empty response, a failed parse, or an exception on the
-	 * local path (leaving updateResult empty) sends no message, so the fields keep their layout
-	 * text.
+	 * local path (leaving updateResult empty) sends message 2 instead of 1, which only closes the
+	 * loading dialog, so the fields keep their layout text.
 	 */
 	private void openGetGatewayinfo(final Context ctx)
 	{
@@ -388,6 +390,7 @@
 			GatewayInfoResult gatewayInfoResult;
 			boolean isLocal = ZHPrefsUtil.getInstance().getBoolean("IsLocal", false);
 			String updateResult ="";
+			boolean posted = false;
 			// Query the gateway directly on the local network, otherwise through the server
 			if(isLocal)
 			{
@@ -409,7 +412,13 @@
 				if(gatewayInfoResult != null)
 				{
 					sendMsg(1, gatewayInfoResult);
+					posted = true;
 				}
+			}
+			// Nothing usable came back: still post, so the loading dialog is closed
+			if(!posted)
+			{
+				sendMsg(2, null);
 			}
 		}
 		});
@@ -424,6 +433,10 @@
 				loginDialog.dismiss();
 			}
 			switch (msg.what) {
+				case 2:
+					// Gateway details could not be fetched; the dialog was closed above and the
+					// fields keep their layout text.
+					break;
 				case 9:
 					Intent intent = null;
 					// Any exception while starting SideslipOneActivity is swallowed, and finish is
